When a search finishes while the results screen is hidden, for example because the user has opened another screen, its outcome is thrown away. On return the screen can still look as if it is searching, with no listings and no error. Results, failures and the end-of-search restoration that arrive while the screen is hidden should appear in their original order once it is back in front, unless a newer search has begun. A search that begins while hidden must not inherit the previous one's "had results" state. Location dialogs and the other callbacks stay skipped while hidden, and a visible screen behaves as today.

The listener relays a search to the activity, and each callback I am concerned with opens the same way: it fetches the activity from the WeakReference and goes on only if that is non-null and ActivityLifecycle.isHidden returns false. The class comment says it outright: when the check fails, the callback does nothing. For a decorative update that is fine. For the callbacks that carry the outcome it means the outcome is lost, because nothing records that it was skipped.

The costly one is afterSearch. According to the class comment, the activity's mIsSearching flag is set in beforeSearch and cleared in afterSearch. So if the screen is visible when the search starts and hidden when it ends, the flag goes up and never comes down, and updateViewsAfterResults is never called. Whether the activity repairs some of this in its own resume code still has to be checked, but this class should not depend on it, since it is the one that put the screen in that state.

Take a concrete run. The activity is visible for beforeSearch, so mIsSearching becomes true. The user opens another screen, and then onSearchResults(true) and afterSearch(true) arrive. Under the present lines gotResult becomes true and nothing else happens in either call; back on the screen, mIsSearching is still true and the listings have not been displayed. With the new behaviour both stages wait, and after the activity resumes the results are displayed as for a new search, then updateViewsAfterResults(false) runs, just as it would have with the screen in front.

There is a second, quieter fault that I have to settle along the way. In onAboutToRunAnotherSearch the clearing of gotResult sits inside the visibility check, while onSearchResults sets it before any check. Suppose the first search found something, so gotResult is true, and a second one starts while the screen is hidden and then fails. Today the flag keeps its old value, so if the screen is visible again by afterSearch, updateViewsAfterResults receives false, as if this search had produced results. Replaying a closing stage on top of that stale flag would make the error more common, so the clearing moves ahead of the check. The same case then passes true.

For the main problem, the simplest idea is to add an else branch to each callback that remembers what was missed. I do not like it, because a callback can arrive live while earlier ones are still waiting. If results were missed and the closing stage then arrives with the screen just back, the closing stage would overtake the results. Order has to be a property of the mechanism, not of luck.

So the three outcome callbacks go through one queue, always. Each adds its stage and then asks for as many stages as possible to be shown. With a visible activity the queue holds only the stage just added, which runs at once inside the same call, so the visible case keeps its timing. With a hidden one it stays put, and anything that arrives later lines up behind it. A stage is taken off the queue before it runs, so a search started from within one of them can safely empty the queue under the loop.

The existing bodies move into private methods named for what they do, and I leave their own activity checks alone. The check is then made twice on the way through, which is slightly redundant, but it keeps those bodies as they are and protects them if someone later calls them directly. The isHidden call is probably cheap.

Something then has to notice that the activity is back. A method for the activity to call from its resume code would work only once the activity is changed to call it, and every other user of this listener would have to remember it. The platform already reports this through Application.ActivityLifecycleCallbacks, so the listener can watch for itself. It registers only when a stage is actually waiting, so the ordinary visible search costs nothing extra, and a flag stops it registering twice.

I do not run the queue directly inside onActivityResumed. That notification is sent from within the base class's resume handling, and whatever isHidden consults may not have been updated by then. Posting to the main looper lets the resume finish first. If the activity still counts as hidden when the posted call runs, the queue is left as it is and a fresh watcher waits for the next resume, so there is no polling and nothing is dropped.

Lifetime matters because the Application outlives every activity. The watcher reaches the activity only through the same WeakReference, so it cannot keep it alive. It unregisters when that activity resumes or is destroyed, and also when any activity resumes or is destroyed after the reference has been cleared, which covers an activity destroyed before the registration took place. An activity that is already finishing will not come back, so for that one I do not register at all.

A newer search makes the old outcome pointless: showing the failure of a search the user has already replaced would be worse than showing nothing. onAboutToRunAnotherSearch therefore empties the queue at the same point where it clears gotResult, whether or not the screen is visible. Loading a further page probably does not go through that callback; if so, its stages simply follow the earlier ones in order.

The scope stays at results, failure and the closing stage. The location dialogs ask for a decision at a particular moment, and raising one late could confuse more than help, so they stay skipped. The same holds for the header and loading updates in onAboutToRunAnotherSearch when it is skipped. Displaying the results probably brings the header up to date, but that is worth checking on a device.

Nothing changes for whoever creates the listener. SrpDialogManager constructs one, and both the constructors and the callback signatures stay as they are. Each listener keeps its own queue, so two of them on the same activity do not mix their stages, though by the same token one does not discard what the other has waiting. One consequence to be aware of is that everything that goes with displaying results now also happens on return, where before it did not happen at all.

A test should pin down the order first: hide the activity, send results and then the closing stage, resume, let the main looper run, and expect the results display before the view update, each exactly once. A second should send a failure while hidden after an earlier successful search and expect the alert, followed by updateViewsAfterResults(true). A third should start a new search before the resume and expect nothing from the old one. Last, a visible activity should see every stage before the callback returns, with no watcher registered.

@@ -2,13 +2,18 @@
  * Relays the stages of a search run to a SearchResultsActivity. Before a search it resets the
  * list, map markers, toolbar and header. As callbacks arrive it shows results, errors or location
  * dialogs, and afterwards it restores the views. The activity is held through a WeakReference, and
- * every callback first checks that it still exists and is not hidden, doing nothing otherwise. The
+ * every callback first checks that it still exists and is not hidden. Results, failures and the
+ * closing stage that arrive while it is hidden wait and are shown in order once it resumes; the
+ * other callbacks do nothing in that case. The
  * gotResult flag is cleared in onAboutToRunAnotherSearch, set in onSearchResults, and read by
  * afterReverseGeocode and afterSearch to tell a search that produced results from one that did
  * not; the activity's mIsSearching flag is set in beforeSearch and cleared in afterSearch.
  */
 package com.belvelix.realtorlib.search;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,8 +25,17 @@
 import com.belvelix.realtorlib.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class SrpSearchListener implements Search.SearchListener {
+
+    /**
+     * Outcome stages of the current search that have not been shown yet, oldest first. Stages stay
+     * here only while the activity is hidden.
+     */
+    private final Queue<Runnable> unseenStages = new LinkedList<Runnable>();
+    private boolean mWatchingForResume;
 
     /**
      * Post-display steps handed unchanged to displaySearchResults on every result callback; the
@@ -76,6 +90,11 @@
 
     @Override
     public void onAboutToRunAnotherSearch(SearchCriteria searchCriteria) {
+        // Done before the activity check, so that neither a result nor an unseen stage of the
+        // previous search counts for this one, even when it starts while the activity is hidden.
+        gotResult = false;
+        unseenStages.clear();
+
         SearchResultsActivity activity = sra.get();
         if (activity != null && !ActivityLifecycle.isHidden(activity, true)) {
             // Refreshes the list adapter before the map and views are reset for the new search.
@@ -91,9 +110,6 @@
 
             activity.updateViewsForLoading(true);
             activity.toolbar.updateBeforeSearch();
-            // Cleared here so a result from the previous search does not count for this one;
-            // onSearchResults sets it again.
-            gotResult = false;
 
             // Passes -1 as the count, the same value afterReverseGeocode uses while gotResult is
             // false.
@@ -140,6 +156,15 @@
         // Set before the activity check, so the flag records that results arrived even when the
         // activity is gone or hidden.
         gotResult = true;
+        showInTurn(new Runnable() {
+            @Override
+            public void run() {
+                showResults(isNew);
+            }
+        });
+    }
+
+    private void showResults(boolean isNew) {
         SearchResultsActivity activity = sra.get();
         if (activity != null && !ActivityLifecycle.isHidden(activity, true)) {
             // Display type and default map mode are read before displaySearchResults runs, so the
@@ -178,6 +203,15 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        showInTurn(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(response);
+            }
+        });
+    }
+
+    private void showFailure(ApiResponse response) {
         SearchResultsActivity activity = sra.get();
         if (activity != null && !ActivityLifecycle.isHidden(activity, true)) {
             // When showApiResponseErrorAlert returns false, a generic search-error alert with a
@@ -193,6 +227,15 @@
 
     @Override
     public void afterSearch(boolean isNew) {
+        showInTurn(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch();
+            }
+        });
+    }
+
+    private void finishSearch() {
         SearchResultsActivity activity = sra.get();
         if (activity != null && !ActivityLifecycle.isHidden(activity, true)) {
             // A pending location search takes over only while mIsSearching is still true; the
@@ -234,6 +277,78 @@
         }
     }
 
+    /**
+     * Queues the stage behind any that are still unseen. With a visible activity it runs at once.
+     */
+    private void showInTurn(Runnable stage) {
+        unseenStages.add(stage);
+        showUnseenStages();
+    }
+
+    private void showUnseenStages() {
+        SearchResultsActivity activity = sra.get();
+        while (activity != null && !unseenStages.isEmpty()) {
+            if (ActivityLifecycle.isHidden(activity, true)) {
+                // A finishing activity will not resume, so there is nothing to wait for.
+                if (!mWatchingForResume && !activity.isFinishing()) {
+                    mWatchingForResume = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+                }
+                return;
+            }
+            unseenStages.remove().run();
+        }
+    }
+
+    /**
+     * Shows the unseen stages once the activity resumes; gives up when it is destroyed or gone.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (stopWatching(resumed)) {
+                // Posted so the activity has finished resuming before isHidden is asked again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnseenStages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            stopWatching(destroyed);
+        }
+
+        private boolean stopWatching(Activity changed) {
+            SearchResultsActivity activity = sra.get();
+            if (activity != null && activity != changed) {
+                return false;
+            }
+            changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mWatchingForResume = false;
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     @Override
     public boolean shouldSaveAsRecent() {
         SearchResultsActivity activity = sra.get();
